Committing or duplicating a lifted selection pushes an undo step even when the canvas ends up exactly as it was. This happens after nudging a selection away and back, or turning it a full circle. Such no-op moves should leave the undo history untouched, so undo never spends a step doing nothing.

Today `commit` and the lifted branch of `duplicate` follow the same pattern. They build a `VoxelAction`, call `writeFloating` to fill it, and then call `history.pushAction(action)` without checking what was filled in. `writeFloating` sets every lifted cell to air, writes the floating voxels at the offset, and records a delta only where `old` differs from the final state. So when the floating voxels land back on the cells they came from, with the same states, it records nothing, and the caller still pushes the action. Take a single stone voxel at (2,0,2). Translate it by +1 in X, then by −1, then commit. `liftedFrom` holds stone at (2,0,2). The `after` entry for that key is first air, then stone again, so it equals `before` and no delta is added. "Move Selection" is still pushed, and the next undo most likely does nothing visible. Four clockwise turns, two flips along the same axis, or a duplicate right after such a round trip lead to the same result.

The action itself is the obvious thing to ask whether it is empty, but I would rather not depend on `HistoryManager` internals I have not checked. `writeFloating` already knows each time it calls `addDelta`, so I will have it return whether any cell changed. Both callers then push only when it returns true. That keeps the knowledge in one place, and the two callers stay symmetric.

The writing itself does not change. Cells are still set, `liftedFrom.clear()` in `duplicate` still runs, and `reset()` in `commit` still runs, so the selection state afterwards is the same. Only the history push becomes conditional. I also need to update two doc comments. The commit comment says it writes "as one undoable action", and the `writeFloating` comment should say what the new return value means. The delete path stays as it is; this change is only about the move and duplicate writes. A test should pin down three things. Translating one voxel away and back, then committing, pushes no action. A real one-step move still pushes exactly one action holding the two deltas, the old cell to air and the new cell to the voxel. Duplicating after four turns pushes nothing, while a later commit at a new offset does push.

@@ -191,8 +191,7 @@
         if (!hasSelection()) return;
         if (lifted) {
             HistoryManager.VoxelAction action = new HistoryManager.VoxelAction("Duplicate Selection");
-            writeFloating(volume, action);
-            history.pushAction(action);
+            if (writeFloating(volume, action)) history.pushAction(action);
             liftedFrom.clear();
         }
         // Nothing is taken out of the canvas now, so cancel only drops the copy
@@ -222,12 +221,14 @@
         reset();
     }
 
-    /** Writes a lifted selection at its offset as one undoable action, then clears the selection. */
+    /**
+     * Writes a lifted selection at its offset as one undoable action, then clears the selection.
+     * No action is recorded when the canvas ends up unchanged.
+     */
     public void commit(VoxelVolume volume, HistoryManager history) {
         if (lifted) {
             HistoryManager.VoxelAction action = new HistoryManager.VoxelAction("Move Selection");
-            writeFloating(volume, action);
-            history.pushAction(action);
+            if (writeFloating(volume, action)) history.pushAction(action);
         }
         reset();
     }
@@ -404,9 +405,9 @@
 
     /**
      * Writes the floating voxels at the offset. The lifted cells become air; every changed cell is
-     * recorded from its state before lifting to its final state.
-     */
-    private void writeFloating(VoxelVolume volume, HistoryManager.VoxelAction action) {
+     * recorded from its state before lifting to its final state. Returns whether any cell changed.
+     */
+    private boolean writeFloating(VoxelVolume volume, HistoryManager.VoxelAction action) {
         BlockState air = Blocks.f_50016_.m_49966_();
         Map<Long, BlockState> before = new HashMap<>(liftedFrom);
         Map<Long, BlockState> after = new LinkedHashMap<>();
@@ -418,12 +419,17 @@
             before.putIfAbsent(key, volume.getBlock(x, y, z));
             after.put(key, e.getValue());
         }
+        boolean changed = false;
         for (Map.Entry<Long, BlockState> e : after.entrySet()) {
             int x = unpackX(e.getKey()), y = unpackY(e.getKey()), z = unpackZ(e.getKey());
             volume.setBlock(x, y, z, e.getValue());
             BlockState old = before.get(e.getKey());
-            if (!old.equals(e.getValue())) action.addDelta(x, y, z, old, e.getValue());
-        }
+            if (!old.equals(e.getValue())) {
+                action.addDelta(x, y, z, old, e.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void reset() {
